The main-screen tests only check the happy paths with data already in place. Nothing checks that the captures list copes with an empty database, or that captures made while the list is open show up under the checked filter when the screen comes back. Nothing checks that clicking the tab already shown still leaves one fragment, or that a quick second tap on the filter button opens only one picker. The photo screen is only tried with a landscape picture. I want these cases covered so regressions in the gallery flow are caught.

The suite drives the main activity through Robolectric. It swaps the io scheduler for trampoline so the Room queries behind the captures list finish on the calling thread. Launched activities are read back from the shadow's queue of started intents. Each test covers one path: the tabs switching in order two, three, one, a list of three stored captures filtered by the radio buttons, a single pick-and-filter round, one landscape picture on the photo screen, and the video player's pause and back handling. These are the paths where things go right and the data already exists. The edges a real user reaches first are missing.

The captures list is the clearest gap. capturesListFiltersByTypeAndOpensPhotoOrVideo inserts three rows before the activity is built, so the list is never seen empty. The only reload check pauses and resumes with the same three rows and asserts 2 under rb_two. That proves the filter survives a reload, but not that the reload reads anything new. A list that cached its first query and only refiltered it in memory would pass this test. The list exists to show what the camera has just saved, so a row stored while the list is open must appear on return.

I plan a separate test that starts with the cleared database that setUp already provides. It opens tab two and expects 0 rows. Then it clicks rb_three, rb_two and rb_one and expects 0 rows under each, so an empty query under any filter neither fails nor leaves stale items. Next it checks rb_three and stores /v2.mp4, which becomes type 2 by the same rule the existing test uses. After pause and resume the count must go from 0 to 1. Under the present tests no such step exists. Under the new one, a list that does not reload shows 0 and fails.

A second insert makes the check sharper. With rb_three still checked I store /p3.jpg, a type 1 row, and pause and resume again. The count must stay at 1, so the reload goes through the checked filter and does not just dump every row. Clicking rb_one must then give 2. Concretely, after both inserts the rows are /v2.mp4 (type 2) and /p3.jpg (type 1). rb_three shows 1 of them and rb_one shows 2. Finally I click position 0 and position 1. I expect a VideoShowActivity intent with path /v2.mp4, then a PhotoListShowActivity intent with /p3.jpg. This follows the insertion order the existing test already depends on, and it shows rows stored later open the same screens as stored ones.

Both list tests need the same insert loop, and the new test calls it twice. So I move the loop into a small private static helper that takes paths and gives each one type 2 if it ends in .mp4 and type 1 otherwise. The existing test then makes one call with /p1.jpg, /v1.mp4 and /p2.jpg. Its long comment about the types becomes a short one listing p1 as type 1, v1 as type 2 and p2 as type 1, which stays true. CameraEntity stays in use inside the helper, so the imports do not change. I keep the helper private because nothing outside this class needs it.

The tab test has a related blind spot. Every click in its loop switches to a different fragment, and shown asserts exactly one fragment in the manager each time. It never clicks the tab that is already showing. A handler that added a fragment instead of replacing it on a repeat click, or that crashed on one, would go unnoticed. After the loop, tab one is showing. I click tab_one twice more, idling after each click. Each time shown must still find exactly one fragment and it must be a OneMainFragment. This holds whether the activity ignores the click or replaces the fragment with a fresh one. Only stacking fails, which is the fault I want to catch.

To finish the round I click tab_two once more and check that a TwoMainFragment is shown and that R.id.dataRec is present. This shows the captures list is rebuilt after a trip away rather than left without its view. I keep this inside the existing tab test instead of writing a new one, because it extends the same walk through the tabs and reuses the same activity.

The filter button on tab one is guarded against double taps. The test already relies on this: it resets DoubleUtils.lastClickTime through reflection before each click so the click counts as a first click. But no test shows that a repeat is actually refused. I plan to reset the field once, click ic_filter twice in a row with no time between, and idle. Exactly one started intent must be queued, so getNextStartedActivity returns something once and then null. Robolectric's clock does not advance between the two calls. The second click therefore sees no time passed since the first, which is probably inside the guard's window, and is dropped. If the guard were removed, two pickers would open and the second read would not be null.

I put this after the cancelled-pick part. By then the queue is empty, since that part ends by asserting null. Any intent found afterwards must come from the new clicks. No pick result is delivered in this part, so no PictureFilterActivity intent can slip into the queue.

The photo screen is tested with one 16x12 picture, and the aspect check at 16/12 within 0.01 is the only thing showing that the image keeps its shape. A screen that always fitted images into a fixed landscape box would pass. I want a second case with a portrait picture, 12x16, where the ratio of intrinsic width to intrinsic height must come out near 0.75 within the same 0.01. If the picture were stretched into landscape, the ratio would be near 1.333 and the test would fail.

To make that file, png needs a size. It is package-level and another test in the package calls it as png("src.png", Color.rgb(200, 40, 10)) and relies on the two-argument form. So I keep that signature and give it the 16x12 default. It now delegates to a new overload that takes width and height, and the bitmap is created with those. The comment about the 16x12 default stays with the two-argument form, where it is still true. The other caller gets the same 16x12 file it gets today. The new overload is also visible to the package, so other tests can use it later.

The portrait test uses its own file name, portrait.png, rather than reusing shown.png. That way a cached decode of the landscape file cannot satisfy it, and the two photo tests do not overwrite each other's files. It waits with the same await helper as the landscape test. That helper alternates idling the main looper with 20 ms sleeps, up to 500 rounds, and ends with an assertTrue, so a load that never finishes fails rather than hangs.

I leave the video test and setUp and tearDown as they are. Every existing assertion stays in place. The only change to the listing test is that its insert loop now goes through the helper, and the rows and their order are the same. All new code calls only APIs the file already uses: Robolectric controllers, the shadow's intent queue, the Room DAO through DataBaseManager, and the Bitmap calls inside png. No imports need adding.

@@ -95,7 +95,12 @@
     static File png(String name, int color) throws Exception {
         // A 16x12 bitmap filled with one colour; the photo test later checks that this 4:3 shape
         // survives loading.
-        Bitmap bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        return png(name, color, 16, 12);
+    }
+
+    /** Writes a width x height PNG of one colour, so tests can pick landscape or portrait shapes. */
+    static File png(String name, int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -109,6 +114,16 @@
         // than stack a new one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Stores one capture per path; a path ending in .mp4 gets type 2 and any other path type 1. */
+    private static void insert(String... paths) {
+        for (String path : paths) {
+            CameraEntity entity = new CameraEntity();
+            entity.setPath(path);
+            entity.setType(path.endsWith(".mp4") ? 2 : 1);
+            DataBaseManager.getLearningDatabase(RuntimeEnvironment.getApplication()).getCameraDao().insert(entity);
+        }
     }
 
     @Test
@@ -127,18 +142,24 @@
             idle();
             assertTrue(fragments[i].isInstance(shown(activity)));
         }
+        // Clicking the tab that is already shown keeps that fragment and still leaves exactly one
+        // attached, however often it is clicked.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.tab_one).performClick();
+            idle();
+            assertTrue(shown(activity) instanceof OneMainFragment);
+        }
+        // Going back to tab two after the round trip shows the captures list again.
+        activity.findViewById(R.id.tab_two).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof TwoMainFragment);
+        assertNotNull(activity.findViewById(R.id.dataRec));
     }
 
     @Test
     public void capturesListFiltersByTypeAndOpensPhotoOrVideo() {
-        for (String path : new String[]{"/p1.jpg", "/v1.mp4", "/p2.jpg"}) {
-            CameraEntity entity = new CameraEntity();
-            entity.setPath(path);
-            // A path ending in .mp4 gets type 2 and any other path type 1, so the rows are p1 (1),
-            // v1 (2), p2 (1).
-            entity.setType(path.endsWith(".mp4") ? 2 : 1);
-            DataBaseManager.getLearningDatabase(RuntimeEnvironment.getApplication()).getCameraDao().insert(entity);
-        }
+        // The rows are p1 (type 1), v1 (type 2) and p2 (type 1).
+        insert("/p1.jpg", "/v1.mp4", "/p2.jpg");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.findViewById(R.id.tab_two).performClick();
@@ -178,6 +199,49 @@
     }
 
     @Test
+    public void emptyCapturesListPicksUpNewRowsOnResumeUnderCheckedType() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.tab_two).performClick();
+        idle();
+        RecyclerView rec = activity.findViewById(R.id.dataRec);
+        // With no captures stored every filter shows an empty list rather than failing.
+        assertEquals(0, rec.getAdapter().getItemCount());
+        for (int radio : new int[]{R.id.rb_three, R.id.rb_two, R.id.rb_one}) {
+            activity.findViewById(radio).performClick();
+            idle();
+            assertEquals(0, rec.getAdapter().getItemCount());
+        }
+
+        // A video stored while the list shows videos appears once the screen comes back.
+        activity.findViewById(R.id.rb_three).performClick();
+        idle();
+        insert("/v2.mp4");
+        controller.pause().resume();
+        idle();
+        assertEquals(1, rec.getAdapter().getItemCount());
+
+        // A new photo stays out of the video filter, but the all filter counts both rows.
+        insert("/p3.jpg");
+        controller.pause().resume();
+        idle();
+        assertEquals(1, rec.getAdapter().getItemCount());
+        activity.findViewById(R.id.rb_one).performClick();
+        idle();
+        assertEquals(2, rec.getAdapter().getItemCount());
+
+        // Rows stored later open their own screens, in insertion order, like the stored ones.
+        rec.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoShowActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("/v2.mp4", video.getStringExtra("path"));
+        rec.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent photo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoListShowActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("/p3.jpg", photo.getStringExtra("path"));
+    }
+
+    @Test
     public void firstTabPicksPictureAndOpensFilter() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // DoubleUtils keeps a static lastClickTime. Setting it far in the past makes the next
@@ -210,6 +274,15 @@
         idle();
         // A cancelled pick with null data starts nothing, so the queue of started intents is
         // empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second click that follows the first at once counts as a repeat, so only one picker
+        // opens.
+        last.setLong(null, -100000L);
+        activity.findViewById(R.id.ic_filter).performClick();
+        activity.findViewById(R.id.ic_filter).performClick();
+        idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -225,6 +298,20 @@
         // The drawable's aspect must match the 16x12 file, 1.333 to within 0.01, which checks that
         // the given picture was loaded with its shape kept.
         assertEquals(16f / 12f, (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), 0.01f);
+    }
+
+    @Test
+    public void photoScreenKeepsPortraitShape() throws Exception {
+        // A 12x16 file: a screen that forced a landscape shape would give a ratio near 1.333
+        // instead of 0.75.
+        File file = png("portrait.png", Color.GREEN, 12, 16);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoListShowActivity.class)
+                .putExtra("path", file.getAbsolutePath());
+        PhotoListShowActivity activity = Robolectric.buildActivity(PhotoListShowActivity.class, intent).setup().get();
+        ImageView image = activity.findViewById(R.id.img_pic);
+        await(() -> image.getDrawable() != null);
+        Drawable drawable = image.getDrawable();
+        assertEquals(12f / 16f, (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), 0.01f);
     }
 
     @Test
